Populating a QzUserAnswerInfo in one go is awkward and error-prone. The full constructor takes fourteen positional arguments. score and splitScore are both Float, and five Integer flags sit in a row, so swapped values compile silently. It also cannot set isRight at all. The alternative is a long run of separate setter statements, which cannot be written as one expression. I want a way to fill any chosen set of fields, including isRight, in a single chained expression where each value is named by its field. The existing constructors and setters must keep working exactly as they do.

The class is a plain data holder for one user's answer to one question. It has fifteen boxed fields, a getter and a void setter for each, an explicit no-arg constructor and a fourteen-argument constructor. The comment on the big constructor names its own hazard. score and splitScore are adjacent Float parameters, and isMark, showSerialNum, isAnswer, isView and relOrder are five Integer parameters in a row, so a call that swaps two of them still compiles and quietly stores wrong data. The same comment says isRight is not a constructor parameter and stays null until setIsRight is called.

So a caller who wants a fully described answer, correctness included, has two choices today. One is the positional constructor followed by a separate setIsRight statement. The other is the no-arg constructor followed by up to fifteen setter statements. Neither gives an expression where each value is visibly tied to its field name and that can be passed straight into a map put or a return.

Take a concrete call: new QzUserAnswerInfo(1, 2, 0, 2.5f, 5.0f, "A", 5.0f, 0, 3, 1, 0, 1, (short) 1, 30). If the author meant a full score of 5.0 and a split score of 2.5, the two Floats are swapped. The object ends up with score 2.5 and splitScore 5.0, and nothing flags it. If the 0 and the 1 in the isAnswer and isView positions are also swapped, the object reports the question as answered but not viewed. To record that the answer was right, the caller then needs a second statement, setIsRight(1).

I want each field to get a chainable counterpart of its setter. It takes the same boxed type, stores the value and returns the instance. The same data can then be written as new QzUserAnswerInfo().withQuestionID(1).withScore(5.0f).withSplitScore(2.5f).withIsAnswer(1).withIsView(0).withIsRight(1). Every value sits next to the name of the field it lands in, and isRight is as reachable as any other field. Fields the chain does not mention stay null, just as they do with the no-arg constructor and no setter call. The field comment says this is the expected state for unset fields.

The code suggests other routes. One is to make the existing setters return this. That changes their signatures from void to QzUserAnswerInfo. Code compiled against the old signatures would stop linking, and bean tooling that expects void setters could stop recognising the properties. This object is carried in maps of answers and probably handed to serialisation and mapping layers, so the setters stay exactly as they are.

Another route is a second, longer constructor that also takes isRight. It only lengthens the positional list and adds another Integer to it, which makes the swapping problem worse. A separate nested builder type would also solve it. But it would duplicate every field in a second class that must be kept in step with this one, and it could not populate an existing QzQuestion instance. Methods on the class itself avoid both problems.

Each new method delegates to the matching setter rather than assigning the field directly. That keeps one write path per field. If a subclass overrides a setter, the chain honours the override. QzQuestion extends this class and probably does not override any setter, but that still has to be checked. I put each new method directly after its setter so the pair reads as one unit, and the class keeps its getter, setter and counterpart grouping field by field.

The names follow the existing setter names with the set prefix replaced by with. So the flags become withIsMark, withIsAnswer, withIsView and withIsRight, mirroring setIsMark and the others, rather than cleaned-up forms. A reader can find the counterpart of any setter by substituting one word.

One limitation has to be stated. The methods return QzUserAnswerInfo. A chain started on a QzQuestion therefore has the base type as its static type after the first call, although the object itself is still a QzQuestion. Code that needs the subclass type back can keep its own reference and chain for side effect, or keep using setters. Making the methods generic over the subclass would need a type parameter on the class. That would ripple into every Map<Integer, QzUserAnswerInfo> in the program, which is far out of proportion.

Adding public methods to the base class also means QzQuestion inherits them. If QzQuestion already declares a method with one of these names and an incompatible return type, it would no longer compile. This probably does not happen, because its visible members are equality and toString related, but it has to be checked.

Nothing else about the class changes. The fields, serialised form, getters, setters and both constructors are untouched. ReflectionToStringBuilder walks fields, not methods, so toString output is identical. The new methods add no fields, so serialisation and any stored documents built from this class are unaffected. Passing null to a counterpart stores null, exactly as the setter does, so a chain can also clear a field.

Two comments need mending so they stay true. The no-arg constructor's comment says its purpose is building an empty instance and filling it through setters. It should also mention the chainable form, since that form depends on the no-arg constructor. The big constructor's comment says isRight stays null until setIsRight is called, which is no longer the only way. It should name the chainable counterpart too. Its advice to keep call sites in order still holds for existing callers, and it should point new code at the named form.

A test should pin several things. Each counterpart returns the very same instance it was called on. After withX(v), getX() returns v, for every one of the fifteen fields, including isRight and the Short quesTag. withX(null) leaves getX() null. A chain such as withScore(5.0f).withSplitScore(2.5f) yields getScore() equal to 5.0f and getSplitScore() equal to 2.5f, which distinguishes the two Float fields that the constructor lets one mix up. The fourteen-argument constructor still produces the same field values and a null isRight. A call through a QzQuestion instance still yields an object whose runtime class is QzQuestion.

Applied to the earlier example, the positional call with swapped Floats gives score 2.5 and splitScore 5.0, plus a second statement for isRight. The chained form gives score 5.0, splitScore 2.5 and isRight 1 in one expression. The remaining fields are null, and toString shows exactly that.

@@ -50,6 +50,12 @@
 		this.questionID = questionID;
 	}
 
+	/** Same as setQuestionID, but returns this instance so calls can be chained. */
+	public QzUserAnswerInfo withQuestionID(Integer questionID) {
+		setQuestionID(questionID);
+		return this;
+	}
+
 	public Integer getQuesType() {
 		return quesType;
 	}
@@ -58,6 +64,12 @@
 		this.quesType = quesType;
 	}
 
+	/** Same as setQuesType, but returns this instance so calls can be chained. */
+	public QzUserAnswerInfo withQuesType(Integer quesType) {
+		setQuesType(quesType);
+		return this;
+	}
+
 	public Integer getParentID() {
 		return parentID;
 	}
@@ -66,6 +78,12 @@
 		this.parentID = parentID;
 	}
 
+	/** Same as setParentID, but returns this instance so calls can be chained. */
+	public QzUserAnswerInfo withParentID(Integer parentID) {
+		setParentID(parentID);
+		return this;
+	}
+
 	public Float getScore() {
 		return score;
 	}
@@ -74,6 +92,12 @@
 		this.score = score;
 	}
 
+	/** Same as setScore, but returns this instance so calls can be chained. */
+	public QzUserAnswerInfo withScore(Float score) {
+		setScore(score);
+		return this;
+	}
+
 	public Float getSplitScore() {
 		return splitScore;
 	}
@@ -82,6 +106,12 @@
 		this.splitScore = splitScore;
 	}
 
+	/** Same as setSplitScore, but returns this instance so calls can be chained. */
+	public QzUserAnswerInfo withSplitScore(Float splitScore) {
+		setSplitScore(splitScore);
+		return this;
+	}
+
 	public String getUserAnswer() {
 		return userAnswer;
 	}
@@ -90,6 +120,12 @@
 		this.userAnswer = userAnswer;
 	}
 
+	/** Same as setUserAnswer, but returns this instance so calls can be chained. */
+	public QzUserAnswerInfo withUserAnswer(String userAnswer) {
+		setUserAnswer(userAnswer);
+		return this;
+	}
+
 	public Float getUserScore() {
 		return userScore;
 	}
@@ -98,6 +134,12 @@
 		this.userScore = userScore;
 	}
 
+	/** Same as setUserScore, but returns this instance so calls can be chained. */
+	public QzUserAnswerInfo withUserScore(Float userScore) {
+		setUserScore(userScore);
+		return this;
+	}
+
 	public Integer getIsMark() {
 		return isMark;
 	}
@@ -106,6 +148,12 @@
 		this.isMark = isMark;
 	}
 
+	/** Same as setIsMark, but returns this instance so calls can be chained. */
+	public QzUserAnswerInfo withIsMark(Integer isMark) {
+		setIsMark(isMark);
+		return this;
+	}
+
 	public Integer getShowSerialNum() {
 		return showSerialNum;
 	}
@@ -114,6 +162,12 @@
 		this.showSerialNum = showSerialNum;
 	}
 
+	/** Same as setShowSerialNum, but returns this instance so calls can be chained. */
+	public QzUserAnswerInfo withShowSerialNum(Integer showSerialNum) {
+		setShowSerialNum(showSerialNum);
+		return this;
+	}
+
 	public Integer getIsAnswer() {
 		return isAnswer;
 	}
@@ -126,10 +180,22 @@
 		this.isView = isView;
 	}
 
+	/** Same as setIsView, but returns this instance so calls can be chained. */
+	public QzUserAnswerInfo withIsView(Integer isView) {
+		setIsView(isView);
+		return this;
+	}
+
 	public void setIsAnswer(Integer isAnswer) {
 		this.isAnswer = isAnswer;
 	}
 
+	/** Same as setIsAnswer, but returns this instance so calls can be chained. */
+	public QzUserAnswerInfo withIsAnswer(Integer isAnswer) {
+		setIsAnswer(isAnswer);
+		return this;
+	}
+
 	public Integer getRelOrder() {
 		return relOrder;
 	}
@@ -138,6 +204,12 @@
 		this.relOrder = relOrder;
 	}
 
+	/** Same as setRelOrder, but returns this instance so calls can be chained. */
+	public QzUserAnswerInfo withRelOrder(Integer relOrder) {
+		setRelOrder(relOrder);
+		return this;
+	}
+
 
 	public Short getQuesTag() {
 		return quesTag;
@@ -147,6 +219,12 @@
 		this.quesTag = quesTag;
 	}
 
+	/** Same as setQuesTag, but returns this instance so calls can be chained. */
+	public QzUserAnswerInfo withQuesTag(Short quesTag) {
+		setQuesTag(quesTag);
+		return this;
+	}
+
 	public Integer getIsRight() {
 		return isRight;
 	}
@@ -155,6 +233,12 @@
 		this.isRight = isRight;
 	}
 
+	/** Same as setIsRight, but returns this instance so calls can be chained. */
+	public QzUserAnswerInfo withIsRight(Integer isRight) {
+		setIsRight(isRight);
+		return this;
+	}
+
 
 	public Integer getQuesTime() {
 		return quesTime;
@@ -164,17 +248,25 @@
 		this.quesTime = quesTime;
 	}
 
+	/** Same as setQuesTime, but returns this instance so calls can be chained. */
+	public QzUserAnswerInfo withQuesTime(Integer quesTime) {
+		setQuesTime(quesTime);
+		return this;
+	}
+
 	/**
 	 * Declaring the full constructor removes Java's implicit one, so this explicit no-arg form is
-	 * what allows building an empty instance and filling it through setters.
+	 * what allows building an empty instance and filling it through setters or, in one
+	 * expression, through the chainable with methods, which name every field including isRight.
 	 */
 	public QzUserAnswerInfo(){}
 
 
 	/**
-	 * Takes every field except isRight, which stays null until setIsRight is called. Score and
-	 * splitScore are both Float, and isMark through relOrder are five Integers in a row, so a
-	 * swapped argument still compiles; keep call sites in this order.
+	 * Takes every field except isRight, which stays null until setIsRight or withIsRight is
+	 * called. Score and splitScore are both Float, and isMark through relOrder are five Integers
+	 * in a row, so a swapped argument still compiles; keep existing call sites in this order, and
+	 * prefer the no-arg constructor with the with methods for new code.
 	 */
 	public QzUserAnswerInfo(Integer questionID, Integer quesType,
 			Integer parentID, Float score, Float splitScore,
